The check for a wrong pay password stops once the error shows, the page is still open and the balance is unchanged. It never looks at whether the order is still available, or whether the reviewer can try again. Cover that: after one mistyped password a market order must stay listed and be fundable from the same page, since a typo must not cost someone the order.

The present check enters 654321, waits for the toast 支付密码错误, asserts that `buy` is not finishing and that the balance still contains 51766.66. Then the test ends. Those facts say that no money moves and that the page stays open, but not that the page is still of any use. An order that is quietly claimed by the failed attempt, or a pay button that no longer leads anywhere, satisfies all of them.

I want a test of its own rather than a longer tail on this one. The order behind `buy` has no amount in these lines, so a successful second payment there leaves me without a firm balance to assert. The type C order in status D on the market is better suited: funding its 5000.00 takes the balance from 51766.66 to 46766.66, so the end state is an exact figure. A separate test also keeps a failure in the retry apart from the other order-state checks. The retry happens on the same ATTEND_ORDER page, because opening the order afresh hides a page that gets stuck after a rejection.

Between the two attempts I query the market again and compare row ids. Merely finding some C order in D is weaker, since another order of that kind could stand in for the one under test. After the right password I wait for the page to finish, then check the toast 零花贷办理成功, the new balance, and that no C order in D is left on the market. The last check matters because it shows that the second attempt really takes the order, and does not only close the page.

Take a server that assigns the order before it verifies the password. With 654321 the toast still reads 支付密码错误 and the balance still contains 51766.66, so the present lines pass. The new lines fail, because the market lookup no longer returns the order. Or take a page that ignores its button after a rejection: the present lines pass again, while the new test fails during the attempt with 123456, either at the confirmation or while waiting for the page to finish. When everything works, 654321 leaves 51766.66 and 123456 leaves 46766.66.

Each attempt is the same three steps: press `ensureBT`, accept the confirmation, enter the digits. I put them in one small helper beside `confirm`, so that both attempts take exactly the same path and differ only in the password. The second attempt goes through the confirmation again, which I take to be what the page asks for each time the button is pressed. If the page probably keeps its password dialog open after an error, pressing the button again should still bring up a new confirmation on top, but that has to be checked when the test first runs. No application code has to change for this.

@@ -521,6 +521,31 @@
     }
 
     /**
+     * A mistyped pay password does not cost the reviewer the order. The market's C order stays
+     * listed, and the right password, entered from the same ATTEND_ORDER page, then funds it: the
+     * 5000.00 loan takes the balance from 51766.66 to 46766.66.
+     */
+    @Test
+    public void marketOrderCanBeFundedAfterAWrongPayPassword() {
+        reviewer();
+        LoanInfo order = find(ok(h -> UserApi.queryLoanWithoutLender(1, 10, h)), "C", "D");
+        click(root(openOrder(order, true)), R.id.ensureBT1);
+        SimpleBackActivity attend = launch(SimpleBackPage.ATTEND_ORDER).get();
+        View a = root(attend);
+        waitFor(() -> "51766.66".equals(text(a, R.id.balanceTV)));
+        payWith(a, "654321");
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The row id shows that it is this very order, not another C order, that is still listed.
+        assertEquals(order.getRowId(), find(ok(h -> UserApi.queryLoanWithoutLender(1, 10, h)), "C", "D").getRowId());
+
+        payWith(a, "123456");
+        waitFor(attend::isFinishing);
+        assertEquals("零花贷办理成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ok(h -> UserApi.getBalance(h)).contains("46766.66"));
+        assertEquals(null, find(ok(h -> UserApi.queryLoanWithoutLender(1, 10, h)), "C", "D"));
+    }
+
+    /**
      * LOAN_DETAIL is served by a local HTTP server whose divideOrder lacks orderType. The page
      * must still hide loadingLL and show the amount.
      */
@@ -690,6 +715,13 @@
         ShadowDialog.getLatestDialog().findViewById(com.valdelix.mylibrary.R.id.lib_view_alert_positive).performClick();
     }
 
+    /** One whole payment attempt on ATTEND_ORDER: the button, the confirmation, the six digits. */
+    private static void payWith(View attend, String password) {
+        click(attend, R.id.ensureBT);
+        confirm();
+        payPassword(password);
+    }
+
     /** Photo menu → album, then the album's answer: the chosen photo list on PHOTO_SELECT. */
     private static void pickPhoto(View form, int takeId) {
         // takeId opens the photo menu, and its item 1 leads to the album, which must start BUCKET.
